Every caller picks this lambda's variant through a bare trailing int. A zero sends the arguments to o_2.z. Any other value, including a typo or a negative number, silently sends them to ContentSpec.draw. Nothing in the class names these two variants, and callers cannot ask an instance which path it will take. As a result, call sites are easy to misread and hard to check.

I want the two variants to have names callers can pass. I want one way to build each variant without spelling out the selector. I also want a way to ask which renderer an instance targets. Existing construction must keep working as it does today.

The class holds eight captured values plus a `style` int that the constructor takes as its last argument. `render` switches on `style`. A value of 0 calls `io.ktor.utils.io.o_2.z`, and every other value falls into `default` and calls `ContentSpec.draw`. Both calls get the same arguments in the same order. `invoke` repeats the same switch, but both of its branches do the same thing.

The weakness is that the variant is an anonymous number. The constructor's doc comment only says the trailing int is "the variant selector". A caller writing `new RenderLambda(..., 5, 3, 1)` has to remember that the last of three adjacent ints picks the renderer, and that only zero means the o_2.z path. Transposing the two flag words with the selector still compiles. Because `default` catches everything, a wrong non-zero value never fails. It just picks ContentSpec.draw.

I want to name the two variants as public constants: `STYLE_PRIMARY` for 0 and `STYLE_CONTENT_SPEC` for 1. The two switches in `render` and `invoke` should then use the name instead of the literal. I keep the constructor public and unchanged, since other code may build instances with it directly. Every int that works today still routes exactly as before.

The constants alone do not stop the selector being confused with the flag words. So I also want two static factories, `primary(...)` and `contentSpec(...)`. Each takes the six captured values and the two flag words, and passes the right constant to the constructor. A caller who picks the factory can no longer get the selector wrong.

Finally, I want a small query, `usesContentSpec()`, which returns whether `render` will go to ContentSpec.draw. I define it as `style != STYLE_PRIMARY` rather than `style == STYLE_CONTENT_SPEC`. The `default` branch sends every non-zero value to ContentSpec.draw, so the query has to agree with that. Otherwise an instance built with style 2 would claim not to use ContentSpec.draw while actually doing so.

I considered two alternatives. One is rejecting unknown selector values in the constructor. That would change what today's callers get for any non-zero value other than 1, which the task does not ask for. The other is an enum. That would change the constructor's parameter type and break any existing call site that passes an int. Constants plus factories are purely additive.

Some examples. Today, a lambda built with trailing ints (7, 0, 0) calls o_2.z with `changedFlags(7 | 0x1)` and a dirty3 of 0. A lambda built with (7, 0, 2) calls ContentSpec.draw with the same flags. After the change, both constructions behave identically. `primary(..., 7, 0)` produces style 0, routes to o_2.z, and `usesContentSpec()` returns false. `contentSpec(..., 7, 0)` produces style 1, routes to ContentSpec.draw, and returns true. The (7, 0, 2) instance also reports true, which matches its routing. The inline comment about `$$dirty1` gaining bit 0 and `$$dirty3` passing through stays accurate, because the call lines are untouched.

A test should pin down a few things. Each factory should produce the expected `style`, and its captured fields should match the arguments in order, especially that the two flag words are not swapped. `usesContentSpec()` should be false only for 0, and true for 1 and for an arbitrary other value such as -1. Because switch labels require compile-time constants, `STYLE_PRIMARY` must stay a `static final int` initialised with a literal.

@@ -27,6 +27,11 @@
     public final Modifier2 $text;
     public final int style;
 
+    /** Variant selector that makes {@link #render} call o_2.z. */
+    public static final int STYLE_PRIMARY = 0;
+    /** Variant selector that makes {@link #render} call ContentSpec.draw; any non-zero value does the same. */
+    public static final int STYLE_CONTENT_SPEC = 1;
+
     /**
      * The three trailing ints are the two flag words followed by the variant selector.
      */
@@ -43,11 +48,33 @@
         this.$$dirty3 = i2;
     }
 
+    /**
+     * Builds the variant that renders through o_2.z; the two ints are the flag words.
+     */
+    public static RenderLambda primary(boolean z, Function0 function0, Modifier2 modifier2, boolean z2, FormOptions formOptions, ItemSpec itemSpec, int i, int i2) {
+        return new RenderLambda(z, function0, modifier2, z2, formOptions, itemSpec, i, i2, STYLE_PRIMARY);
+    }
+
+    /**
+     * Builds the variant that renders through ContentSpec.draw; the two ints are the flag words.
+     */
+    public static RenderLambda contentSpec(boolean z, Function0 function0, Modifier2 modifier2, boolean z2, FormOptions formOptions, ItemSpec itemSpec, int i, int i2) {
+        return new RenderLambda(z, function0, modifier2, z2, formOptions, itemSpec, i, i2, STYLE_CONTENT_SPEC);
+    }
+
+    /**
+     * Whether {@link #render} delegates to ContentSpec.draw, which is the case for every style but
+     * {@link #STYLE_PRIMARY}.
+     */
+    public final boolean usesContentSpec() {
+        return this.style != STYLE_PRIMARY;
+    }
+
     public final void render(Composer composer, int i) {
         int i2 = this.style;
         int i3 = this.$$dirty1;
         switch(i2) {
-            case 0:
+            case STYLE_PRIMARY:
                 // $$dirty1, read into i3, is forwarded with bit 0 set through changedFlags in both
                 // branches, while $$dirty3 is passed as is.
                 io.ktor.utils.io.o_2.z(this.$enabled, this.$content, this.$text, this.$checked, this.$colors, this.$border, composer, ComposeUtils.changedFlags(i3 | 0x1), this.$$dirty3);
@@ -61,7 +88,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch(this.style) {
-            case 0:
+            case STYLE_PRIMARY:
                 render((Composer) p0, ((Number) p1).intValue());
                 return Unit.INSTANCE;
             default:
